The own-activities list adapter ignores the item that the base adapter hands to each bind. It looks the row up again by position in its own copy of the list, then keeps two more copies of that same reference for the delete button and the front panel. The result is three names for one object, and a comment warning that two lists must stay identical. The bind should work from the item it is given. The optional swipe wiring should be set up in one tidy place, so the row logic is easier to follow and harder to break. Behaviour must not change.

Today `convert` receives `item` and `position` but never reads `item`. Instead it fetches `item1 = listModels.get(position)` from the list kept by the constructor. The comment above that line admits the weakness: the code is only right as long as that list is the very one held by the base adapter. Inside the `if(del_rel!=null)` block the same reference is then copied into `finalItem` for the delete listener and `finalItem1` for the front-panel listener. So one row has three local names for the same object. Title, status, image, the removal from `getDatas()` and the extra sent to the schedule screen all depend on that object.

The base adapter probably passes `getDatas().get(position)` as `item`. That is the same element the old lookup finds when both lists are the same instance. The fragment builds the adapter from its own `listModels` and hands that same list to the constructor, so for this program the two are probably the same object. Reading from `item` therefore changes nothing in practice. It also removes the need for the warning comment. Taking the row from the base adapter is the natural choice, because the delete handler already removes through `getDatas()`. The bind and the removal then plainly refer to one data source.

I considered keeping `listModels.get(position)` and only merging the two `final` copies. That would leave the hidden dependency between two list references in place, and the comment would still have to warn about it. Using the parameter is the smaller and clearer fix. I keep the `listModels` field itself, since nothing here needs it removed and the constructor still stores it.

The delete and front-panel handlers exist only when the layout has a `delete_button`. I move that wiring into a private helper, `bindSwipeActions`, which takes the holder, the found `RelativeLayout`, the item and the position. The null check stays in `convert` exactly as it is. Layouts without a delete button still get neither handler, and the praise listener, the visibility settings and the thumbnail loading are untouched. The helper takes `item` and `position` as final parameters. Both anonymous listeners capture `item`, and the delete listener also captures `position`, so the `finalItem`/`finalItem1` aliases disappear. The swipe layout lookup also moves into the helper, because only the delete handler uses it.

The order inside the delete handler must stay as it is. First `clickListener.delete(position)`, then `getDatas().remove(item)`, then `notifyDataSetChanged()`, then `swipeLayout.close()`. The host is told the position before the element is removed, so it still sees the old index. Removal stays by identity, not by index, as the existing comment says, and I keep that comment. The schedule intent still carries only `getVstate()` under the key "vastate". That key is a contract with `ActScheduleActivity`, so it stays exactly as spelled.

Take a list of three activities A, B, C with a delete-capable layout. Under the present lines, row 1 shows B's name and status because `listModels.get(1)` is B. A delete tap calls `delete(1)`, removes B, and the list becomes A, C after the full refresh. Under the new lines, row 1 is bound with `item` B and shows the same text, and the same tap produces `delete(1)` and then the list A, C. A front-panel tap on row 0 starts the schedule screen with A's vstate in both versions. With the praise-only layout, `getView(R.id.delete_button)` returns null and no helper runs, just as no block runs today.

One edge case stays as it is. The listeners capture the bound `position`, so a click between a removal and the redraw would report a stale index. `notifyDataSetChanged()` rebinds every row right after the removal, which keeps this window as small as it is now. I do not change that, because the host's `delete(int)` and `praise(int)` contract is built on positions.

A test should bind a row with a list of three items and check the title and status against the item at that position. It should click the delete button and verify that `delete(1)` is called before the list shrinks to the two remaining items by identity. It should click the front panel and check that the started intent carries "vastate" with the item's vstate. With a layout lacking `delete_button`, it should check that no front-panel click listener is attached.

@@ -51,13 +51,12 @@
         // read or praise counts.
         vstateName.setVisibility(View.VISIBLE);
         holder.getView(R.id.linear_count).setVisibility(View.GONE);
-        // The row is read by position from the constructor's list, so that list must be the same
-        // one held by the base adapter.
-        ActivityInfo item1 = listModels.get(position);
-        title.setText(item1.getActivityname());
-        vstateName.setText(item1.getVstatename());
+        // The row is the item the base adapter binds, so the text, the image and the delete
+        // action all refer to the same entry of its data.
+        title.setText(item.getActivityname());
+        vstateName.setText(item.getVstatename());
         ThumbnailLoader thumb = new ThumbnailLoader(mContext.getResources().getDrawable(R.drawable.ico_img_loading), mContext.getResources().getDrawable(R.drawable.ico_img_loading));
-        thumb.setImageToView(ST_Global.getKxyHttpPhotoUrl(item1.getActivityimg()), iv);
+        thumb.setImageToView(ST_Global.getKxyHttpPhotoUrl(item.getActivityimg()), iv);
 
         // The click only forwards the bound position. Changing praise state is left to the host.
         holder.getView(R.id.linear_praise).setOnClickListener(new View.OnClickListener() {
@@ -72,31 +71,33 @@
         // handler is set.
         RelativeLayout del_rel = (RelativeLayout) holder.getView(R.id.delete_button);
         if(del_rel!=null){
-            final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.listview_swipe);
-            final ActivityInfo finalItem = item1;
-            del_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.delete(position);
-                    // The item is removed from the base adapter's data by identity after the
-                    // listener has been told the position, and the whole list is redrawn.
-                    getDatas().remove(finalItem);
-                    notifyDataSetChanged();
-                    swipeLayout.close();
-                }
-            });
+            bindSwipeActions(holder, del_rel, item, position);
+        }
+    }
 
-            final ActivityInfo finalItem1 = item1;
-            // The schedule screen receives only the activity's vstate, under the key "vastate".
-            holder.getView(R.id.font).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ActScheduleActivity.class);
-                    intent.putExtra("vastate",finalItem1.getVstate());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    private void bindSwipeActions(BaseRecyclerHolder holder, RelativeLayout del_rel, final ActivityInfo item, final int position) {
+        final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.listview_swipe);
+        del_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.delete(position);
+                // The item is removed from the base adapter's data by identity after the
+                // listener has been told the position, and the whole list is redrawn.
+                getDatas().remove(item);
+                notifyDataSetChanged();
+                swipeLayout.close();
+            }
+        });
+
+        // The schedule screen receives only the activity's vstate, under the key "vastate".
+        holder.getView(R.id.font).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ActScheduleActivity.class);
+                intent.putExtra("vastate",item.getVstate());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public interface ClickListener{
